Entity property labels can only be given fully opaque colours. The colour attribute is either a look-and-feel key or a value for `Color.decode`, and neither can express transparency. A hex value with an alpha byte such as `#80FF0000` is even rejected as a number out of range, so the label is skipped. Users want faint or translucent labels, for example a theme colour at half strength. The colour attribute should accept an optional opacity percentage that works for both theme keys and literal colours. Every colour value accepted today must resolve exactly as it does now.

Today `translate` resolves the colour attribute in two steps. It looks the string up with `UIManager.getLookAndFeelDefaults().getColor(descriptorColor)`. If that returns null, it calls `Color.decode(descriptorColor)`. Both paths give an opaque colour. Look-and-feel colours are normally opaque. `Color.decode` reads the value with `Integer.decode` and builds an RGB colour without alpha. The inline comment also says that an unparseable value makes `Color.decode` throw `NumberFormatException`, and that the provider prints it and skips the label.

So there is no way to ask for a translucent label. The obvious attempt, an eight-digit hex like `#80FF0000`, fails outright: 0x80FF0000 is larger than `Integer.MAX_VALUE`, so `Integer.decode` throws and the label disappears. A colour such as `#7FFF0000` does parse, but `Color.decode` drops the top byte, so it paints as opaque red. Theme keys give no handle on alpha at all. This matters for the selected-node case, where `paintContent` draws the text around a rectangle on top of the node and hot-spot painting. A softer text colour there is a reasonable wish. `g2D.setColor(getTextColor())` already honours whatever alpha the colour carries, so the painting code needs no change once the colour itself can be translucent.

I considered two syntaxes. The first is an eight-digit hex form, either `#RRGGBBAA` or `#AARRGGBB`. It only covers literal colours, it cannot apply to look-and-feel keys, and the two byte orders are easy to confuse. The second is a suffix: the colour, then `@`, then an opacity percentage, as in `#FF0000@50` or `Label.foreground@25`. The suffix works the same way whichever source supplies the base colour, and it fits the existing two-step resolution. I choose the suffix. A percentage is easier to write by hand than an alpha byte. I also accept a trailing `%` so that `@50%` reads naturally.

Compatibility comes first. A look-and-feel key might in principle contain `@`, so the full string is still tried as a key before anything is split. Any value that resolves today resolves the same way:
- A whole-string key match returns that colour untouched.
- A value without `@` goes straight to `Color.decode`, as before.

Only values that contain `@` and are not keys take the new path. Every such value either fails in `Color.decode` today or is a key, which the first rule still handles. So no value that works now changes meaning.

On the new path I split at the last `@`. The part before it is trimmed and resolved in the familiar order, key first and then `Color.decode`. The part after it is read as a whole number from 0 to 100. The result is a new `Color` with the base red, green and blue and an alpha of `Math.round(percent * 255 / 100f)`. Rebuilding the colour also drops any `ColorUIResource` wrapper that a theme colour may carry. That is the right thing for a value we derived ourselves.

Errors should stay on the route the provider already handles. The comment says the provider prints a `NumberFormatException` and skips the label. `translateModel` and `translatePosition` throw `IllegalArgumentException`, of which `NumberFormatException` is a subclass, so the provider probably catches at least that broad type. It still has to be checked. To be safe, I report a non-numeric or out-of-range opacity as `NumberFormatException` and put the full colour value in the message. An empty base such as `@50` passes `""` to `Color.decode`, which throws `NumberFormatException` itself, so that case also ends in the printed message and a skipped label.

Two worked examples. For `#FF0000@50`, the current code misses the key lookup and calls `Color.decode("#FF0000@50")`, which throws, so the label is skipped. With the change, the whole string still misses as a key. The split gives base `#FF0000` and opacity `50`. `Color.decode` gives red 255, green 0, blue 0, and alpha is `Math.round(50 * 255 / 100f)`, which is 128. The label paints as half-transparent red.

For `Label.foreground@25`, the current code also misses the lookup and `Color.decode` throws. With the change, the base key resolves to the theme foreground and alpha becomes `Math.round(63.75f)`, which is 64. Plain `#336699` still takes the unchanged `Color.decode` branch and yields the same opaque colour as today.

Boundaries: `@0` gives alpha 0, an invisible label. That is odd, but it is what the user asked for and it is legal. `@100` gives 255, which is the same as no suffix for an opaque base. `@101` and `@-1` are rejected. `@abc` is rejected with the wrapped message rather than the bare parser text. `@ 40 %` is trimmed and accepted.

I put the resolution into a private `resolveColor` helper and parse the percentage in a small `parseOpacity` helper. Inlining both would make `translate` long and hide its structure. The separator becomes a named constant so the javadoc and the code agree on one character.

Other parts of the file have to follow. The colour block in `translate` shrinks to one call. Its comment says colour "follows the same order" as the font, which is no longer the whole story, so that comment has to change. It should keep the note about `NumberFormatException` reaching the provider, which is still true. The file header lists what the translator resolves, so it should mention the opacity suffix. The font handling, the model and position tables, and `paintContent` stay as they are.

Tests should pin down several things. A hex colour with `@50` must give alpha 128 and the right RGB. A look-and-feel key with a suffix must keep the key's RGB. A value that is itself a look-and-feel key must be returned unchanged, even when it contains `@`. Plain hex must stay opaque and equal to `Color.decode`. Opacities of 101, -1 and non-numeric text must each throw `NumberFormatException`, and so must a bare `@50`. One test should also check that `@100%` with the percent sign parses.

The one observable difference for callers is intended. Colour strings with an `@` suffix that used to throw and skip the label now produce a label with a translucent text colour. Nothing else about the returned label, its model, position or font changes.

@@ -1,6 +1,7 @@
 /*
  * Builds an EntityPropertyLabel from a descriptor, mapping the model and position names to byte
- * codes and resolving font and colour. The returned label overrides paintContent. Collection nodes
+ * codes and resolving font and colour; a colour may end in '@' and an opacity percentage to make the
+ * label text translucent. The returned label overrides paintContent. Collection nodes
  * show nothing, and unselected nodes or empty text fall back to the inherited painting shifted up
  * 15 units. A selected node with text gets that text drawn around a rectangle taken from the
  * realizer.
@@ -27,6 +28,11 @@
  *
  */
 class EntityPropertyLabelTranslator {
+
+    /**
+     * Separates a colour from its optional opacity percentage, as in "#FF0000@50".
+     */
+    private static final char OPACITY_SEPARATOR = '@';
 
     public EntityPropertyLabel translate(EntityPropertyLabelDescriptor descriptor) {
         EntityPropertyLabel label = new EntityPropertyLabel(descriptor.getProperty()) {
@@ -78,18 +84,65 @@
 
         String descriptorColor = descriptor.getColor();
         if (descriptorColor != null) {
-            // Colour follows the same order; Color.decode throws NumberFormatException for a
-            // string it cannot parse, which EntityPropertyLabelProvider prints before skipping the
-            // label.
-            Color color = UIManager.getLookAndFeelDefaults().getColor(descriptorColor);
-            if (color == null) {
-                color = Color.decode(descriptorColor);
-            }
-
-            label.setTextColor(color);
+            // Colour is resolved by resolveColor, which may apply an opacity suffix; a string that
+            // cannot be parsed throws NumberFormatException, which EntityPropertyLabelProvider
+            // prints before skipping the label.
+            label.setTextColor(resolveColor(descriptorColor));
         }
 
         return label;
+    }
+
+    /**
+     * Resolves a colour attribute. The whole value is first tried as a look-and-feel default key so
+     * that every key keeps resolving as before. Otherwise a trailing opacity may follow the last
+     * '@' as a percentage from 0 to 100, for example "#FF0000@50" or "Label.foreground@25"; the
+     * part before it is looked up as a key and only then parsed with Color.decode. Without a
+     * suffix the colour is returned as resolved.
+     */
+    private Color resolveColor(String value) {
+        Color color = UIManager.getLookAndFeelDefaults().getColor(value);
+        if (color != null) {
+            return color;
+        }
+
+        int separator = value.lastIndexOf(OPACITY_SEPARATOR);
+        if (separator < 0) {
+            return Color.decode(value);
+        }
+
+        String base = value.substring(0, separator).trim();
+        int alpha = parseOpacity(value.substring(separator + 1).trim(), value);
+
+        color = UIManager.getLookAndFeelDefaults().getColor(base);
+        if (color == null) {
+            color = Color.decode(base);
+        }
+
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
+    /**
+     * Converts an opacity percentage, optionally ending in '%', to an alpha value from 0 to 255.
+     * A non-numeric or out-of-range percentage throws NumberFormatException naming the full value.
+     */
+    private int parseOpacity(String opacity, String value) {
+        if (opacity.endsWith("%")) {
+            opacity = opacity.substring(0, opacity.length() - 1).trim();
+        }
+
+        int percent;
+        try {
+            percent = Integer.parseInt(opacity);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid opacity in entity label colour: " + value);
+        }
+
+        if (percent < 0 || percent > 100) {
+            throw new NumberFormatException("Opacity outside 0-100 in entity label colour: " + value);
+        }
+
+        return Math.round(percent * 255 / 100f);
     }
 
     /**
